The login screen does not cope with being recreated, for example when the device is rotated. If the storage question is still on screen at that moment, it is requested again, and the login dialog can open beneath it and then open a second time on top of itself. If the user has already refused, every rotation asks the same question again. A login dialog left open also keeps its window after the old screen is destroyed.

Recreating the screen should leave one question, asked once, and one login dialog. An interrupted question may be asked again.

The screen has two ways to reach the login dialog. In `onCreate` it checks `WRITE_EXTERNAL_STORAGE`; if that is denied it requests the permission with code 1, and otherwise it shows the dialog at once. The second way is `onRequestPermissionsResult`, which loads accounts on a grant and then shows the dialog whatever the answer was. Nothing records which of these steps has already happened, and `onCreate` never looks at `savedInstanceState`, so each new instance starts from the beginning.

That is harmless while one instance lives from start to finish. It goes wrong when the system destroys the activity and builds it again, on a rotation or after reclaiming memory. The platform keeps a pending permission request across recreation and delivers its reply to the new instance. On recent platform versions, a second request made meanwhile gets an immediate reply with empty arrays. The present `onCreate` makes exactly that second request.

Take a rotation with the question on screen. The new instance finds the permission denied and requests it again; the reply has a `grantResults` of length 0, so account loading is skipped and the dialog opens under the question. The user then taps allow, and a reply with `grantResults` equal to {0}, which is `PERMISSION_GRANTED`, loads accounts and calls `showDialog` again. That method assigns a new `PhoneLoginDialog` to the field without looking at the old one. Two dialogs are now open, and `finish` can only dismiss the second.

The other case is a refusal followed by a rotation. The first reply carries {-1} and the dialog opens, which is right. After the rotation the check still says denied, so the question comes back although the user has just answered it. The old instance goes away without `finish` being called, so the dismissal placed there never runs and the dialog's window outlives its activity.

The missing piece is a small amount of memory, so I keep an int called `permissionStep` with three values: not asked, waiting and answered. It goes into the instance state under its own key and is read back in `onCreate`. A boolean would be shorter, but it cannot separate waiting for a reply from having one, and those two need opposite treatment: the first must show nothing yet, the second must show the dialog straight away.

In `onCreate` the waiting case comes before the permission check. The order matters, because the permission may already be granted when the new instance is created while the reply is still on its way. Checking the permission first would open the dialog before accounts are loaded. Returning early leaves the work to the reply, which loads accounts and then opens the dialog. The step becomes waiting just before `requestPermissions` is called, not after, since a reply can come back inside that call and would otherwise be overwritten.

With the new lines the first example runs differently. The restored step is waiting, so no second request is made and no dialog opens. The {0} reply then loads accounts once and opens one dialog. In the refusal example the restored step is answered, so the condition for asking is false even though the permission is still denied, and the new instance shows its dialog at once. A fresh login through `start` has no saved step and asks as it does today.

An empty result array needs a decision of its own. It means the question was interrupted, not refused, so I put the step back to not asked while still showing the dialog and skipping account loading, as the handler does now. If the activity is recreated later, the question may appear again, which is fair because the user never answered it. Treating the empty array as an answer would silently cost that user the saved accounts.

I considered checking the request code to keep stray replies from opening a second dialog, but leave it unchecked. `Mi8LoginDialogActivity` extends this class and may make a request of its own that relies on the inherited handler; that still has to be checked. Making `showDialog` do nothing while a dialog is open covers the stacking problem for any code. The cost is that an open dialog is kept as it is, so it is not rebuilt after accounts load during such an extra reply. I prefer that to throwing away what someone is typing.

For the window, the dismissal moves into a helper that both `finish` and a new `onDestroy` call. The `isShowing` test makes the second call harmless after a normal finish. One thing to check is whether `PhoneLoginDialog` finishes its activity when it is dismissed. Probably its close action does that directly, but a dismiss listener doing so would now also run during recreation and could close the new screen. The recreated dialog opens fresh; carrying over typed text is a separate matter.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case, but it would not help when the process is reclaimed behind the question, and the subclass would need the same setting. Saving the step works for both causes and stays inside this class. The subclass inherits it as long as its overrides call through to the parent methods, which is probably so for `onCreate` and worth confirming for the reply.

Tests should recreate the activity from a saved bundle. With the step waiting, I expect no new request and no dialog until the reply, then exactly one. After a {-1} reply and a recreation, I expect a dialog and no request; after an empty reply and a recreation, a request again. Two replies in a row should leave a single dialog, and destroying the activity without finishing it should leave none showing. Calls that pass code 1 straight to `onRequestPermissionsResult` must still end with a dialog open, whether the result is a grant or a refusal.

@@ -2,7 +2,9 @@
  * Hosts the phone login dialog in an activity that supplies no layout of its own. On creation it
  * asks for external storage write permission when that permission is denied, and shows the dialog
  * once the user answers. When the permission is not denied, it shows the dialog at once. Saved
- * accounts are loaded through AccountStore only when the permission reply grants it.
+ * accounts are loaded through AccountStore only when the permission reply grants it. When the
+ * activity is recreated, a question still on screen is waited for instead of being asked again,
+ * and one already answered is not repeated.
  */
 package com.galtavex.sdk.view;
 
@@ -21,7 +23,15 @@
 
 public class LoginDialogActivity extends BaseActivity {
 
+    private static final String STATE_PERMISSION_STEP = "login_permission_step";
+
+    // Steps of the storage question. The current one is kept in the saved instance state.
+    private static final int STEP_NOT_ASKED = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_ANSWERED = 2;
+
     private PhoneLoginDialog dialog;
+    private int permissionStep = STEP_NOT_ASKED;
 
     /**
      * Opens Mi8LoginDialogActivity instead when AppUtils.isXiaomiAndroid9() returns true. setFlags
@@ -34,7 +44,25 @@
         context.startActivity(intent);
     }
 
+    private boolean isLoginDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing while a login dialog is already open, so that repeated permission replies
+     * cannot stack dialogs.
+     */
     private void showDialog() {
+        if (isLoginDialogShowing()) {
+            return;
+        }
+
         dialog = new PhoneLoginDialog(LoginDialogActivity.this);
         dialog.show();
     }
@@ -43,9 +71,7 @@
     public void finish() {
         // A dialog that is still showing is dismissed before finishing so its window does not
         // outlive the activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoginDialog();
 
 
         super.finish();
@@ -59,8 +85,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ActivityCompat.checkSelfPermission(this,
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NOT_ASKED);
+        }
+
+        // The reply to a question that is still on screen is delivered to this instance, and the
+        // dialog is shown then. Asking again would only produce an empty reply.
+        if (permissionStep == STEP_WAITING) {
+            return;
+        }
+
+        if (permissionStep == STEP_NOT_ASKED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            // Set first, because a reply can arrive before requestPermissions returns.
+            permissionStep = STEP_WAITING;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -83,14 +121,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and an empty result array skips account loading.
+        // The request code is not checked. An empty result array means the question was
+        // interrupted: account loading is skipped, and a recreated activity may ask again.
+        permissionStep = grantResults.length > 0 ? STEP_ANSWERED : STEP_NOT_ASKED;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.log("LoginDialogActivity", "storage|permissions|success|init|username");
             AccountStore.getInstance().loadAccounts();
         }
 
-        // The dialog is shown whether or not the permission was granted.
+        // The dialog is shown whether or not the permission was granted, unless one is open.
         showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() is not called when the system recreates the activity, so a dialog that is
+        // still showing is dismissed here as well.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     @Override
